When a saved album header is composed again, the changed flags the original call supplied are lost. AlbumHeaderContent takes them as its last constructor argument, drops them, and always starts from the constant 1, so albumHeader is told nothing about which arguments are already known to be the same or static.

The header should be composed again with the changed state it was created with, while still being forced to run. Existing constructor calls must keep working, and all other arguments must reach albumHeader with the same values and in the same order as today.

AlbumHeaderContent holds a call to LyricsLayoutFactory.albumHeader so that it can be made again later. Its constructor takes a trailing int named changed, and the comment above the constructor says outright that the value is accepted but not stored. When invoke runs, it computes its flags as ComposerKt.updateChangedFlags(1). Every instance therefore makes the same statement about its arguments, whatever the original call knew about them.

By the Compose runtime's convention, the lowest bit of that int forces the function to run, and the bits above it describe the parameters by position, three bits to a parameter. A value of 1 therefore means "run, and nothing is known about any argument". That is a safe answer but a poor one: albumHeader probably has to work out again what its first caller already settled, and it cannot pass that knowledge down to the composables it calls. The cause is only that the constructor discards the int, since the information does arrive.

The remedy is to keep the value in a field next to the other captured arguments and combine it with the force bit in invoke. I make the field public and final because every other captured value in this class is declared that way. The constructor signature stays exactly as it is, so a call that compiles today still compiles, and the last argument finally has an effect.

I considered removing the argument, since nothing reads it now. That would make the class honest about what it does, but it would break constructor calls and make the loss of information permanent. I also considered passing the stored int straight to albumHeader without updateChangedFlags. The runtime function is there to adapt flags for a repeated call, where an argument that differed the first time no longer differs, so skipping it would replay a stale "different" state. Keeping that call and changing only its input is the smaller and safer step.

Some values show the effect. If the header is created with changed equal to 0, updateChangedFlags receives 1 today and still receives 1 afterwards, because 0 | 1 is 1. If it is created with 6, which under the convention marks the first argument, source, as static, the function receives 1 today and the mark is gone; afterwards it receives 7, which carries both the mark and the force bit. What updateChangedFlags returns for these inputs remains the runtime's business.

The force bit may already be set in the incoming int, for example when the original call was itself a forced run. Using a bitwise or rather than an addition makes that harmless: 7 stays 7, whereas adding 1 would spill into the bits of the first parameter. I give the bit a name, FORCE_BIT, because a bare 1 beside a stored value would no longer explain itself.

Replaying the flags also raises the stakes on argument order. The existing comment already warns that neighbouring parameters share types, so a swap would compile and pass the wrong value. From now on a swap would also attach one argument's changed state to another, since the flags go by position. The call currently sits on a single very long line where such a slip is hard to spot, so I write it with one argument per line, in the same order, and extend the warning to cover the flags. The comments that say the int is not stored, that only one bit is passed on and that the flags are freshly computed all become false and have to be reworded too.

One assumption still has to be checked: that the object is invoked again for the same place in the composition that created it, probably as its restart block. The captured values are final, so they cannot drift from the flags within one instance. An instance reused in an unrelated composition, however, would carry claims made for a different call. It is also worth confirming that creators pass the int they received themselves and not an arbitrary placeholder, because until now a wrong value would have gone unnoticed.

A test should build instances with changed equal to 0, 6 and 7, invoke each one, and check that the flags reaching albumHeader equal updateChangedFlags of 1, 7 and 7 respectively. It should also give distinct values to arguments of the same type, such as firstSize and secondSize or time and color, and check that each arrives in its own position. Finally, invoke should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures the nineteen arguments of LyricsLayoutFactory.albumHeader so that the header can be
  * composed again from a saved lambda. invoke casts its first argument to Composer, ignores the
- * second, and forwards every stored field in constructor order together with freshly computed
- * changed flags.
+ * second, and forwards every captured argument in constructor order. The changed flags of the
+ * original call are captured too and replayed with the force bit set, so the header always runs
+ * again but keeps what was already known about its arguments.
  */
 package app.ui4;
 
@@ -16,6 +17,11 @@
 import runtime.ComposerKt;
 
 public final class AlbumHeaderContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the header run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final LyricsSource source;
     /**
      * Nullable boxed value kept apart from the primitive time below; both are forwarded unchanged.
@@ -38,10 +44,14 @@
     public final boolean seventhFlag;
     public final long secondColor;
     public final Modifier2 modifier;
+    /**
+     * Changed flags of the original call. They describe the arguments above by position.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored, because invoke builds its flags
-     * from the constant 1.
+     * The trailing changed argument holds the flags the original call was made with. It is stored
+     * as given; invoke adds the force bit when it replays them.
      */
     public AlbumHeaderContent(LyricsSource lyricsSource, Long timestamp, long time, boolean firstFlag, boolean secondFlag, int index, HorizontalAlignment horizontalAlignment, long color, boolean thirdFlag, boolean fourthFlag, float firstSize, float secondSize, Function0 firstAction, Function0 secondAction, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, long secondColor, Modifier2 modifier2, int changed) {
         this.source = lyricsSource;
@@ -63,17 +73,40 @@
         this.seventhFlag = seventhFlag;
         this.secondColor = secondColor;
         this.modifier = modifier2;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only bit 1 is passed on, so the changed state of the original call is not replayed.
-        int flags = ComposerKt.updateChangedFlags(1);
+        // The changed state of the original call is replayed, and the force bit is always set.
+        int flags = ComposerKt.updateChangedFlags(this.changed | FORCE_BIT);
         // The argument order must match albumHeader's parameter list exactly. Neighbouring
         // parameters share types (booleans, longs, floats, Function0s), so a swap would still
-        // compile but pass the wrong value.
-        LyricsLayoutFactory.albumHeader(this.source, this.timestamp, this.time, this.firstFlag, this.secondFlag, this.index, this.alignment, this.color, this.thirdFlag, this.fourthFlag, this.firstSize, this.secondSize, this.firstAction, this.secondAction, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.secondColor, this.modifier, composer, flags);
+        // compile but pass the wrong value. The flags go by position as well, so a swap would
+        // also attach the changed state of one argument to another.
+        LyricsLayoutFactory.albumHeader(
+                this.source,
+                this.timestamp,
+                this.time,
+                this.firstFlag,
+                this.secondFlag,
+                this.index,
+                this.alignment,
+                this.color,
+                this.thirdFlag,
+                this.fourthFlag,
+                this.firstSize,
+                this.secondSize,
+                this.firstAction,
+                this.secondAction,
+                this.fifthFlag,
+                this.sixthFlag,
+                this.seventhFlag,
+                this.secondColor,
+                this.modifier,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
